The ad on the book detail page depends on the order in which things load. If the ad succeeds before the book data has arrived, onAdRefresh(true) throws on the empty list. If the page is reloaded through updateData while an ad is showing, the ad vanishes. The next ad refresh then deletes an ordinary row, and new recommendations land one row too low.

An ad that has been reported as available should wait for the page to have content and stay in place across reloads, until onAdRefresh(false) drops it. Existing callers must keep working unchanged.

The ad row lives in mDatas next to the real page rows, and mAdAdd records that index 1 currently holds it. onAdRefresh keeps the flag and the list in step, because it changes both together. updateData does not: it clears mDatas, copies the new rows in and notifies, but it never touches mAdAdd. After a reload the flag can therefore claim an ad that went away with the old list.

The consequence is easy to trace. Suppose the page has rows A, B and C, and onAdRefresh(true) turns them into A, ad, B, C with mAdAdd true. A reload with D, E and F leaves exactly D, E, F, while mAdAdd is still true. The next onAdRefresh(true) first calls removeAt(1), which deletes E, and then inserts the ad, giving D, ad, F. With onAdRefresh(false) the result is D, F. In both cases a real row is lost until the page is loaded again.

The recommendation swap reads the same flag. With mAdAdd wrongly true it inserts at index 3 instead of 2, so on D, E, F the new books end up after F and not after E. On a page with only two rows left, addAll at index 3 throws. The surrounding catch handles that exception, but notifyDataSetChanged is skipped and the new books never appear.

The other ordering problem is an ad that arrives first. onAdRefresh(true) on an empty mDatas calls add(1, ...) on a list of size 0, which throws IndexOutOfBoundsException. The current doc comment admits this by saying that at least one row must already be present. BookDetailFragment passes the converted book result and the ad success to the adapter in separate calls, so the adapter probably should not rely on one of them always coming first.

Both problems have the same cause: the adapter remembers only whether the ad is in the list, not whether the page is supposed to have one. These are different facts whenever the list is empty or has just been replaced. I therefore want a second private flag, mAdWanted, which stores the last answer given to onAdRefresh and survives a change of rows. mAdAdd keeps its present meaning, and since it is a public property, I leave its name and type alone.

The smallest repair would be to reset mAdAdd in updateData and stop there. That would protect the real rows, but the ad would still disappear on each reload until someone called onAdRefresh again, and an early ad would still throw. Asking callers to repeat onAdRefresh after each updateData would push the adapter's own bookkeeping onto them. Remembering the wish inside the adapter covers both orders without any change to the calls.

With that flag, updateData clears the list, sets mAdAdd to false because the old ad row is gone, copies the new rows, and puts the ad back if it is wanted. For the reload above the result is D, ad, E, F straight away, with mAdAdd true. A following onAdRefresh(true) removes the ad and inserts a fresh one, so the list has the same four rows. onAdRefresh(false) leaves D, E, F. Recommendations inserted at index 3 now land directly after E, which is where they belong when the ad is above them.

Insertion is needed from two places, so I move it into a private helper, placeAd. It builds the DataWrapper and then inserts it only if the list has at least AD_POSITION rows, which is 1. On an empty list it returns without inserting and mAdAdd stays false. When updateData later delivers A, B and C, the waiting ad goes in and the page shows A, ad, B, C. An updateData call with an empty list is handled the same way: nothing is shown, and the ad keeps waiting for the next page that has rows.

The missing presenter needs care. Today onAdRefresh(true) without a presenter fails on the non-null assertion, and I want that mistake to keep surfacing at the same call. placeAd therefore evaluates mDetailAdChapter!! before it looks at the list size, so an empty page does not hide the error. onAdRefresh stores mAdWanted only after placeAd has returned. If the assertion fails, the flag stays false, and a later updateData does not throw for a reason its caller knows nothing about.

I considered keeping the finished DataWrapper in a field instead of a Boolean. That would tie the ad to whichever presenter was set when onAdRefresh ran. Since the ad now outlives a reload, a presenter replaced in between would be ignored for longer than it is today. Building the row each time from mDetailAdChapter means the next placement uses the current presenter. setAdPresenter itself still does not alter a row that is already on the page, and I state that in its comment.

The indices deserve names now that more code depends on them. AD_POSITION is 1 and RECOMMEND_POSITION is 2, and the recommendation position becomes RECOMMEND_POSITION + 1 when mAdAdd is true. That still yields 3 with an ad and 2 without one, so the comment above it remains correct. The real improvement there comes from mAdAdd being trustworthy after a reload.

One visible difference is intended: after updateData an ad that was showing is still there, where before it was gone until the next refresh. A caller that wants a reload without the ad has to call onAdRefresh(false). It is also worth checking that the lists passed to updateData do not already contain a BookDetailAd row, because the adapter would then show a second one. That is probably not the case, since the ad has its own entry point here.

Tests should pin down the row order and mAdAdd for each sequence: ad before data, data before ad, a reload with the ad showing, and a reload after onAdRefresh(false), which must not bring the ad back. Another should reload with an ad, refresh the ad again and confirm that every page row is still present. A recommendation swap after a reload should start at index 3. Finally, onAdRefresh(true) without a presenter should still throw, on an empty list as well, and a later updateData should then succeed.

@@ -1,10 +1,14 @@
 /*
  * Shows a book's detail page as one list of DataWrapper rows. Each row's kind picks a view type
  * from 0 to 4 in getItemViewType, and onCreateViewHolder turns that type into the matching holder
- * and layout. updateData replaces the whole list, onAdRefresh inserts or drops one ad row at index
- * 1, and onFetchRecommendChangeBooks swaps only the recommended-book rows. mAdAdd is the state
- * those last two share: it says whether index 1 holds the ad, which moves where recommendations
- * go. setAdPresenter must run before onAdRefresh(true).
+ * and layout. updateData replaces the whole list but keeps a wanted ad, onAdRefresh inserts or
+ * drops one ad row at index 1, and onFetchRecommendChangeBooks swaps only the recommended-book
+ * rows.
+ *
+ * Two flags describe the ad. mAdWanted holds the last answer given to onAdRefresh and outlives the
+ * rows, so an ad can wait for the page or stay through a reload. mAdAdd says whether index 1 holds
+ * the ad right now, which moves where recommendations go. setAdPresenter must run before
+ * onAdRefresh(true).
  */
 package com.daltedex.literaturemodule.book.detail.adapter
 
@@ -28,6 +32,12 @@
 
     companion object {
         private const val TAG = "BookDetailAdapter"
+
+        // Index of the ad row, directly below the first row of the page.
+        private const val AD_POSITION = 1
+
+        // Index of the first recommended book while no ad is in the list.
+        private const val RECOMMEND_POSITION = 2
     }
 
     // 广告项是否已插入列表(位于第 1 位)
@@ -38,36 +48,71 @@
      */
     private var mDetailAdChapter: CommercialDetailAdChapter? = null
 
+    /**
+     * Whether the page should have an ad, as last told to onAdRefresh. It is true while mAdAdd is
+     * false only when the list has no row yet for the ad to sit under.
+     */
+    private var mAdWanted: Boolean = false
+
+    /**
+     * Sets the source for ad rows placed from now on. An ad row already in the list keeps the
+     * source it was built with until the next onAdRefresh or updateData.
+     */
     fun setAdPresenter(adPresenter: CommercialDetailAdChapter) {
         mDetailAdChapter = adPresenter
     }
 
     var mDatas: MutableList<DataWrapper> = arrayListOf()
 
+    /**
+     * Replaces every row. A wanted ad goes to index 1 of the new rows, whether it was on the page
+     * before or has been waiting for one. Call onAdRefresh(false) to drop it.
+     */
     fun updateData(datas: List<DataWrapper>) {
         mDatas.clear()
+        // The old ad row has gone with the old list.
+        mAdAdd = false
         mDatas.addAll(datas)
+        if (mAdWanted) {
+            placeAd()
+        }
         notifyDataSetChanged()
     }
 
     /**
      * Removes the old ad row first, so a refresh never leaves two ads. It then inserts a fresh ad
-     * only when hasAd is true, so hasAd false just drops any existing ad. Inserting at index 1
-     * needs at least one row already in mDatas.
+     * only when hasAd is true, so hasAd false just drops any existing ad. The answer is remembered:
+     * an ad that arrives before the page has rows is shown by the next updateData that brings some,
+     * and an ad on the page stays there when updateData replaces the rows.
      */
     fun onAdRefresh(hasAd: Boolean) {
         // 移除
         if (mAdAdd) {
-            mDatas.removeAt(1)
+            mDatas.removeAt(AD_POSITION)
             mAdAdd = false
         }
 
         if (hasAd) {
-            // The non-null assertion throws if setAdPresenter was not called earlier.
-            mDatas.add(1, DataWrapper(mDetailAdChapter!!, DataWrapperKind.BookDetailAd))
-            mAdAdd = true
+            placeAd()
         }
+        // Stored last, so that a missing presenter fails here and not in a later updateData.
+        mAdWanted = hasAd
         notifyDataSetChanged()
+    }
+
+    /**
+     * Inserts a fresh ad row at AD_POSITION, or does nothing while the list is too short for it.
+     * The list must not hold an ad row yet, and the caller notifies the RecyclerView.
+     */
+    private fun placeAd() {
+        // The non-null assertion throws if setAdPresenter was not called earlier. It comes before
+        // the size check, so an empty page does not hide that mistake.
+        val adRow = DataWrapper(mDetailAdChapter!!, DataWrapperKind.BookDetailAd)
+        if (mDatas.size < AD_POSITION) {
+            return
+        }
+        mDatas.add(AD_POSITION, adRow)
+        mAdAdd = true
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseHolder<DataWrapper> {
@@ -116,7 +161,7 @@
             // New recommendations go after the first two rows, or one row further down when the ad
             // sits at index 1. For example, with the ad present and the old recommendations
             // removed, they are inserted at index 3, right after the first three rows.
-            val position = if (mAdAdd) 3 else 2
+            val position = if (mAdAdd) RECOMMEND_POSITION + 1 else RECOMMEND_POSITION
             mDatas.addAll(position, wrappers)
             notifyDataSetChanged()
         } catch (e: Exception) {
